Backlog items that arrive without any retry information can never be retried: a missing maxTries reads as 0, so canRetry always says no. Worse, updateNumberOfTries cannot start counting for such an item, because empty retry info does not parse into a JSON object it can write back. Deployments that want a sensible retry budget must stamp maxTries onto every item themselves. The strategy should accept an optional default number of tries, used whenever an item does not carry its own maxTries. Missing or empty retry info should count as no tries yet. Existing callers should keep today's behaviour: no default means no retries.

Today the strategy reads the item's retry info with _mapper.readTree and takes maxTries through node.path("maxTries").asInt(). When the field is absent, path() yields a missing node and asInt() gives 0. The next attempt number is then cur + 1, which is at least 1 and so always above 0, and canRetry returns false. The header comment and the comment inside canRetry both state this: without maxTries, no retry is allowed. That is a safe default, but the only way to change it is to write maxTries into every item's retry info before it reaches the strategy. The strategy is built in one place with only an application name, so there is nowhere to give it a policy.

The second half of the gap is in updateNumberOfTries. It parses the retry info and then casts the result to ObjectNode to put the new tries value. With empty retry info, readTree gives back a missing node, or null on older parsers, and the cast or the put fails. With a null string, readTree itself rejects the argument. So even if canRetry allowed a retry for an item without retry info, the very next step in the retry path would throw. A default maximum alone is not enough. Empty retry info also has to read as an empty object that can be written to.

I want a second constructor that takes the application name and a default number of tries. The existing one-argument constructor delegates to it with 0. That keeps every existing caller, including the master that builds the strategy from appName, on exactly today's policy. A negative default makes no sense, so the new constructor rejects it with an IllegalArgumentException. That sits next to the existing Snippets null/empty check on appName.

For reading I add one private helper shared by canRetry and updateNumberOfTries. It returns an empty ObjectNode from _mapper.createObjectNode() in four cases: when the retry info string is null or blank, and when parsing gives null or a missing node. Otherwise it returns the parsed node unchanged. I deliberately do not reject non-object JSON here. Today canRetry on, say, a JSON array reads both fields as 0 and returns false, and updateNumberOfTries fails on the cast. Keeping the parsed node as it is leaves those cases as they are, instead of inventing a new error for them.

In canRetry the fallback must apply only when the field is truly absent, so I use node.has("maxTries") rather than comparing the value with 0. An item that explicitly says maxTries 0 still means "never retry" and must not be overridden by the strategy's default. The tries counter keeps reading through path("tries").asInt(), so a missing counter is still 0. The debug message on refusal keeps its text and prints whichever max was in force.

I considered a different fix: writing the default maxTries into the item's JSON inside updateNumberOfTries. That would make items carry a value that came from one strategy's configuration and not from whoever created them. If the default changes later, already-retried items would keep the old budget and fresh ones would get the new one. Applying the default only at read time keeps the stored format exactly as it is today. It still holds just tries and maxTries, plus whatever else the creator put there.

Some examples. Take retry info of {"tries":2,"maxTries":3}. Under both the present and the new lines, max is 3 and the next attempt is 3, so canRetry returns true. After updateNumberOfTries writes tries 3, the next attempt is 4 and the result is false. The default plays no part because maxTries is present. Now take empty retry info and a strategy built with a default of 2. Today canRetry gives max 0 and returns false. With the new lines the helper yields an empty object, max falls back to 2, the next attempt is 1, and the result is true. updateNumberOfTries then writes {"tries":1} back into the item. A second round gives attempt 2, still true, and a third gives 3 against 2, false. With the one-argument constructor the same empty item still gets false, as the existing test expects.

The visible behaviour changes are small and intended. updateNumberOfTries now succeeds on null or empty retry info and stores a fresh object with tries 1, where it used to throw. canRetry on a null retry info string returns the default-based answer, false with the default of 0, where it used to throw from the parser. Items with proper retry info behave identically. Callers that construct the strategy the old way see the same results for every item they could handle before.

The comments need to follow. The header comment says missing fields read as 0. For tries that stays true, but for maxTries it is now the configured default, and empty retry info is treated as an empty object. The comment in canRetry about maxTries being absent has to say that the default applies, which is 0 unless one is given.

A test should pin down four things. First, the one-argument constructor still refuses to retry an item with empty retry info. Second, a strategy with a default of 1 allows exactly one retry for such an item: true, then updateNumberOfTries, then false. Third, an explicit maxTries of 0 is not overridden by a positive default. Fourth, a negative default is rejected at construction. It is also worth checking that the retry info written back after the first update on an empty item holds tries 1 and no maxTries field.

@@ -1,7 +1,9 @@
 /*
  * Keeps retry state as JSON in each item's retry info, with the fields tries and maxTries.
  * canRetry only reads that JSON; updateNumberOfTries raises tries by one and writes the JSON back
- * into the item. Missing fields read as 0 through path().asInt().
+ * into the item. A missing tries field reads as 0 through path().asInt(). A missing maxTries field
+ * reads as the default number of tries given at construction, which is 0 unless set. Null or empty
+ * retry info is treated as an empty JSON object.
  */
 package tenx.common.ring.core.errorhandling;
 
@@ -22,13 +24,25 @@
 	private ObjectMapper _mapper;
 	private Tracer _t;
 	private final String _appName;
+	/*
+	 * Number of tries used for items whose retry info has no maxTries field
+	 */
+	private final int _defaultMaxTries;
 
 	public SimpleErrorHandlingStrategy(String appName) {
+		this(appName, 0);
+	}
+
+	public SimpleErrorHandlingStrategy(String appName, int defaultMaxTries) {
 
 		Snippets.ThrowIfNullOrEmptyString(appName, "appName cannot be null or empty!");
+		if (defaultMaxTries < 0) {
+			throw new IllegalArgumentException("defaultMaxTries cannot be negative!");
+		}
 
 		this._mapper = new ObjectMapper();
 		this._appName = appName;
+		this._defaultMaxTries = defaultMaxTries;
 		this._t = new Tracer(_appName, _className);
 	}
 
@@ -37,14 +51,13 @@
 		final String my_name = "canRetry";
 		try {
 			Snippets.ThrowIfNull(item, "item cannot be null !");
-			String retryInfo = item.getRetryInfo();
-
-			JsonNode node = _mapper.readTree(retryInfo);
+			JsonNode node = readRetryInfo(item);
 
 			// A retry is allowed if the next attempt number fits: tries 2 with maxTries 3 gives 3
-			// <= 3, true; tries 3 gives 4 > 3, false. With maxTries absent, max is 0, so no retry
-			// is allowed.
-			int max = node.path("maxTries").asInt();
+			// <= 3, true; tries 3 gives 4 > 3, false. With maxTries absent, max is the default
+			// given at construction; that default is 0 unless set, so by default no retry is allowed.
+			// An explicit maxTries, even 0, always wins over the default.
+			int max = node.has("maxTries") ? node.path("maxTries").asInt() : _defaultMaxTries;
 			int cur = node.path("tries").asInt();
 			cur++;
 
@@ -69,9 +82,8 @@
 		try {
 			Snippets.ThrowIfNull(item, "item cannot be null !");
 			Snippets.ThrowIfNullOrEmptyString(lastWorker, "lastWorker cannot be null  or empty!");
-			String retryInfo = item.getRetryInfo();
 
-			JsonNode node = _mapper.readTree(retryInfo);
+			JsonNode node = readRetryInfo(item);
 
 			int cur = node.path("tries").asInt();
 			cur++;
@@ -90,4 +102,22 @@
 
 	}
 
+	/*
+	 * Reads the retry info of the item. Null or empty retry info, and text that parses to
+	 * nothing, read as an empty JSON object, so that tries starts at 0 and maxTries falls
+	 * back to the default.
+	 */
+	private JsonNode readRetryInfo(IBacklogItem item) throws Exception {
+		String retryInfo = item.getRetryInfo();
+		if (retryInfo == null || retryInfo.trim().isEmpty()) {
+			return _mapper.createObjectNode();
+		}
+
+		JsonNode node = _mapper.readTree(retryInfo);
+		if (node == null || node.isMissingNode()) {
+			return _mapper.createObjectNode();
+		}
+		return node;
+	}
+
 }
